The firmware upgrade screen does not keep track of whether an upgrade it started is still running. When the device reports "not upgrading" before the user has pressed anything, a pending upgrade command is sent on its own. In the two-part case that command is the wrong part. When the five-minute wait runs out, or a send fails after the first part, the part that did not finish is lost or the countdown never restarts. The screen should act on device reports only for an upgrade it started. It should retry the right part with a fresh wait, show the step of a two-part upgrade, and show the versions that are installed once the upgrade ends.

At the moment the screen's knowledge of an upgrade lives in two integers. needOtaType says what is still to be sent, and sentOtaType says what went out last on dp "237". Nothing records whether a command is actually running on the device. The handler for event 10031 reacts to every false value. If needOtaType is anything but -1, it sends a command and returns. Otherwise it clears isDownloading and isChecking and shows the completion text.

This causes real trouble because needOtaType is filled in by onOtaInfoLoaded as soon as the available versions are compared, long before any click. Suppose both parts are outdated, so needOtaType is 2 and isChecking is true, and the device then reports 10031 false, which is probably a routine state report. The old handler computes needOtaType == 0 ? 0 : 1, publishes 1 (mcu) on dp 237 and resets needOtaType to -1. The emb part is then never sent. The send also skipped the showBanner check that onUpgradeClick enforces, so a low battery or an offline banner did not stop it. A second false report shows "upgrade complete" although nothing was upgraded.

The timeout path is also weak. A tick of 0 resets the button and isDownloading, but it leaves countDownTimer non-null and leaves needOtaType as it was. In a two-part upgrade, needOtaType is 1 after the emb command goes out. If the wait expires, the next click sends mcu and the unconfirmed emb part is forgotten. onSuccess also keeps any non-null timer, so the retry starts no countdown at all. onError restores the failed part properly, but it also leaves a running timer from an earlier part in place. Its retry then inherits whatever time is left.

The fix I want is an explicit record of the part that is running. I add inFlightOtaType, which is -1 when no command from this screen is outstanding. A single helper, sendPart, sets sentOtaType and inFlightOtaType and publishes on dp 237. Both places that send, sendOtaCommand and the 10031 handler, go through it. The 10031 handler now returns straight away unless the value is false and a part is running. It clears inFlightOtaType before it either sends the next pending part or finishes the upgrade. I considered guarding the handler with isDownloading instead, but that flag is only set in onSuccess and is also cleared by the countdown. It describes the button, not the device, so it cannot tell which part finished.

Failure and timeout now share a helper, restorePending. It carries the same rule onError already used: if mcu was still queued (1) and the emb part (0) failed, both become pending (2); otherwise the failed part becomes pending. It then clears inFlightOtaType, cancels and drops the countdown, clears isDownloading, and puts the button back to "upgrade now". It also sets the status text to the existing "please try again later" string, so neither a stalled countdown figure nor "upgrading" is left on screen. onError calls it with sentOtaType, as before. A tick of 0 calls it with the part in flight. A tick of 0 with nothing in flight keeps its old behaviour and only drops the finished timer reference, so the next success starts a new countdown.

The comment on onSuccess that says an earlier timer is kept is still true for the case it was written for. After emb completes and mcu is sent from the 10031 handler, the emb timer is still running, so the mcu step does not restart the five minutes. I reword it to say the timer comes from the first part, because failures and timeouts now drop the timer before any retry.

For the step display I keep totalSteps and currentStep. sendOtaCommand sets totalSteps to 2 when needOtaType is 2. Otherwise it sets 1, unless a two-part upgrade is already under way. That way a restored mcu part after an emb success is still shown as step 2 of 2. sendPart sets currentStep to 2 for mcu inside a two-part upgrade and to 1 otherwise. The countdown tick appends " (1/2)" or " (2/2)" only when totalSteps is above 1, so single-part upgrades show exactly the text they show today. I use digits rather than a new string resource, because apart from the seconds unit all the wording on this screen comes from resources and this needs none. Completion resets both counters to 0.

Once both parts are done, the handler calls viewModel.fetchCurrentOta() under the same hasDevice guard that run uses. That leads through 10038 to onCurVersionLoaded, which rewrites the version labels and the suffix and major fields and asks for the available versions again. onOtaInfoLoaded only ever raises needOtaType and isChecking. After completion has cleared isChecking and needOtaType is -1, a part that really updated stays quiet, and a part that did not take is offered again. If the mcu major is neither 0 nor 1, the re-check shows the same ota_error toast it shows on first load, which I accept. Because the re-check runs with inFlightOtaType at -1, any stray 10031 report during it is ignored.

I also hide completeText when a new upgrade is started from the button. Otherwise "upgrade complete" from an earlier round would stay visible next to a new countdown, which is now possible because the re-check can offer the button again on the same screen.

Ordering matters in two places. In sendOtaCommand I now move needOtaType to 1 (two-part) or -1 (single) before publishing rather than after. If the callback ever ran synchronously, the old order let the reset overwrite what onError had just restored. The 10031 handler follows the same order. The retry path, where needOtaType is -1 and sentOtaType is sent again, stays as it is. It is no longer reached after a timeout, because a tick of 0 now puts the running part back into needOtaType.

There is one edge case I cannot fully solve here. If the device answers a fresh command with a 10031 false before it begins upgrading, the handler takes that as completion, as the old code also did. Whether the device ever does this still has to be checked. The in-flight record at least confines that risk to commands this screen actually sent.

For a concrete comparison, take current 1.0.2/1.0.5 against available 1.0.3/1.0.6, so needOtaType is 2. A false report arrives before any click. Today that publishes 1 and sets needOtaType to -1. With the change, nothing is sent and needOtaType stays 2. Now click, send emb, and let the five minutes run out. Today the button resets with needOtaType 1, the next click sends mcu and no countdown starts. With the change, needOtaType becomes 2, the status reads "please try again later", and the next click sends emb again with a new five-minute countdown showing "…300s (1/2)".

A test should pin down several things. A 10031 false with no click publishes nothing and leaves needOtaType unchanged. The two-part order is emb and then mcu, with the step suffix advancing from 1/2 to 2/2. A timeout or failure of emb while mcu is queued gives needOtaType 2 and a null timer. Completion clears isChecking and isDownloading, resets the steps, and requests the current versions again. The existing openOta helper in the device tests returns the activity itself, so it can drive these events directly.

The header comment at the top of the file describes the 10031 flow and the countdown. I update it so it states that device reports count only while a sent part is running, that a timeout returns the part to pending, and that the versions are re-read at the end.

@@ -3,9 +3,11 @@
  * commands sent on dp "237". run asks for the current versions. Event 10038 then parses them and
  * asks for the available ones, and event 10037 compares the two and sets needOtaType (-1 none, 0
  * emb, 1 mcu, 2 both) and isChecking. A click sends one command. When both parts need updating,
- * emb goes first, and the mcu command is sent when event 10031 reports false. A successful send
- * starts a five-minute countdown whose ticks arrive as event 1002, and showBanner, set from the
- * online state and the battery level, must be true for a click to send.
+ * emb goes first, and the mcu command is sent when event 10031 reports false while the emb part is
+ * running. Reports of 10031 that arrive while no sent part is running are ignored. A successful
+ * send starts a five-minute countdown whose ticks arrive as event 1002; if it runs out, the running
+ * part becomes pending again. When every part has finished, the current versions are read again.
+ * showBanner, set from the online state and the battery level, must be true for a click to send.
  */
 package com.selrovik.meowmate.ui.models.my;
 
@@ -54,6 +56,17 @@
      * retry with nothing pending sends it again.
      */
     private int sentOtaType = -1;
+    /**
+     * The part whose command was handed to dp 237 and has not yet been reported finished by event
+     * 10031, or -1 when no upgrade from this screen is running. Event 10031 is acted on only while
+     * this is set.
+     */
+    private int inFlightOtaType = -1;
+    /**
+     * The number of parts in the running upgrade (1 or 2, 0 when none) and the step in progress,
+     * shown after the countdown as e.g. " (1/2)" during a two-part upgrade.
+     */
+    private int totalSteps = 0, currentStep = 0;
 
     @Override
     public void initData() {
@@ -147,46 +160,71 @@
     }
 
     private void onCountdownTick(Long time) throws Throwable {
-        // A tick of 0 ends the wait: the button goes back to "upgrade now" and isDownloading
-        // clears. Other ticks show whole seconds, e.g. 125000 shows 125s.
+        // A tick of 0 ends the wait. If a part is still running, the device never reported it
+        // finished, so it is put back as pending and the next click retries it with a fresh
+        // countdown. Otherwise the button goes back to "upgrade now" and isDownloading clears.
+        // Other ticks show whole seconds, e.g. 125000 shows 125s, followed by the step during a
+        // two-part upgrade, e.g. "125s (1/2)".
         if (time == 0) {
+            if (inFlightOtaType != -1) {
+                LogUtil.error("升级超时：" + inFlightOtaType);
+                restorePending(inFlightOtaType);
+                return;
+            }
             binding.statusText.setText(getString(R.string.device_upgrading));
             binding.upgradeButton.setText(getString(R.string.upgrade_now));
             viewModel.isDownloading.set(false);
+            // The finished timer is dropped so the next successful send starts a new countdown.
+            countDownTimer = null;
         } else {
-            binding.statusText.setText(getString(R.string.waiting_time) + time / 1000 + "s");
+            binding.statusText.setText(getString(R.string.waiting_time) + time / 1000 + "s" + stepSuffix());
         }
     }
 
     private void onOtaStateChanged(Boolean isUpgrade) throws Throwable {
-        // Only false events are handled. If a command is still pending, it is sent and handling
-        // ends there, so the completion text and timer cancel wait for the next false event.
-        if (!isUpgrade) {
-            LogUtil.error("needOtaType:" + needOtaType);
-            if (needOtaType != -1) {
-                LogUtil.error("继续发送升级：" + (needOtaType == 0 ? 0 : 1));
-                //另一个未升级
-                sentOtaType = needOtaType == 0 ? 0 : 1;
-                viewModel.publishDpWithCallback("237", sentOtaType, sendCallback);
-                //重置
-                needOtaType = -1;
-                return;
-            }
-
-            // isUpgrade is false here, so both flags are cleared and the button can be used again.
-            viewModel.isDownloading.set(isUpgrade);
-            //恢复上传按钮点击态
-            viewModel.isChecking.set(isUpgrade);
-
-            binding.completeText.setText(getString(R.string.upgrade_complete));
-            binding.completeText.setVisibility(View.VISIBLE);
-
-            // Clearing the timer lets the next successful send start a fresh five-minute
-            // countdown.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+        // Only false events are handled, and only while a part sent from this screen is running.
+        // A false report before any click, or after the upgrade has ended, is ignored, so it can
+        // neither send a pending command on its own nor show the completion text.
+        if (isUpgrade || inFlightOtaType == -1) {
+            return;
+        }
+        LogUtil.error("needOtaType:" + needOtaType);
+        LogUtil.info("升级结束：" + inFlightOtaType + stepSuffix());
+        inFlightOtaType = -1;
+
+        // If a command is still pending, it is sent as the next step and handling ends there, so
+        // the completion text and timer cancel wait for the false event of that step.
+        if (needOtaType != -1) {
+            LogUtil.error("继续发送升级：" + (needOtaType == 0 ? 0 : 1));
+            //另一个未升级
+            int otaType = needOtaType == 0 ? 0 : 1;
+            //重置
+            needOtaType = -1;
+            sendPart(otaType);
+            return;
+        }
+
+        // isUpgrade is false here, so both flags are cleared and the button can be used again.
+        viewModel.isDownloading.set(isUpgrade);
+        //恢复上传按钮点击态
+        viewModel.isChecking.set(isUpgrade);
+
+        binding.completeText.setText(getString(R.string.upgrade_complete));
+        binding.completeText.setVisibility(View.VISIBLE);
+        totalSteps = 0;
+        currentStep = 0;
+
+        // Clearing the timer lets the next successful send start a fresh five-minute
+        // countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        // The versions are read from the device again, which also repeats the update check, so
+        // the labels show what is installed now and a part that did not take is offered again.
+        if (viewModel.hasDevice.getValue()) {
+            viewModel.fetchCurrentOta();
         }
     }
 
@@ -195,20 +233,18 @@
         @Override
         public void onError(String code, String error) {
             LogUtil.error("dps： 发送失败 Code:" + code + " error:" + error + " reason:" + ("11001".equals(code) ? "下发dp值的格式错误" : ""));
-            // Restores the command that failed. If mcu was still queued (1) and the emb send (0)
-            // failed, both become pending (2); otherwise the failed command becomes pending, e.g.
-            // needOtaType -1 with sentOtaType 1 gives 1.
-            needOtaType = needOtaType == 1 && sentOtaType == 0 ? 2 : sentOtaType;
-            viewModel.isDownloading.set(false);
-            binding.upgradeButton.setText(getString(R.string.upgrade_now));
+            // Restores the command that failed, ends the wait and drops any countdown left by an
+            // earlier part, so the retry gets a fresh five minutes.
+            restorePending(sentOtaType);
         }
 
         @Override
         public void onSuccess() {
             LogUtil.info("dps： 发送成功");
             viewModel.isDownloading.set(true);
-            // A timer left running by an earlier send is kept, so the second command of a two-part
-            // upgrade does not restart the five minutes.
+            // A timer still running from the first part of a two-part upgrade is kept, so the
+            // second command does not restart the five minutes. Failures and timeouts drop the
+            // timer, so a retry always starts a new one.
             if (countDownTimer == null) {
                 //5分钟等待超时
                 countDownTimer = new ReportCountdownTimer(5 * 60 * 1000, 1000);
@@ -216,6 +252,43 @@
             }
         }
     };
+
+    /**
+     * Sends one part on dp 237 and marks it as running, so event 10031 and the countdown can tell
+     * which part they refer to. mcu counts as the second step while a two-part upgrade runs.
+     */
+    private void sendPart(int otaType) {
+        sentOtaType = otaType;
+        inFlightOtaType = otaType;
+        currentStep = totalSteps == 2 && otaType == 1 ? 2 : 1;
+        LogUtil.info("发送升级：" + otaType + stepSuffix());
+        viewModel.publishDpWithCallback("237", otaType, sendCallback);
+    }
+
+    /**
+     * Puts a part whose command failed or timed out back into needOtaType. If mcu was still queued
+     * (1) and the emb part (0) failed, both become pending (2); otherwise the failed part becomes
+     * pending, e.g. needOtaType -1 with failedType 1 gives 1. The wait ends and the button can be
+     * used again.
+     */
+    private void restorePending(int failedType) {
+        needOtaType = needOtaType == 1 && failedType == 0 ? 2 : failedType;
+        inFlightOtaType = -1;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        viewModel.isDownloading.set(false);
+        binding.upgradeButton.setText(getString(R.string.upgrade_now));
+        binding.statusText.setText(getString(R.string.please_try_again_later));
+    }
+
+    /**
+     * Returns e.g. " (2/2)" while a two-part upgrade runs and an empty suffix otherwise.
+     */
+    private String stepSuffix() {
+        return totalSteps > 1 ? " (" + currentStep + "/" + totalSteps + ")" : "";
+    }
 
     private void onCurVersionLoaded(OtaCurBean otaCurBean) throws Throwable {
         //解析版本号
@@ -327,6 +400,8 @@
         if (viewModel.isChecking.get() && viewModel.showBanner.get()) {
             binding.statusText.setText(getString(R.string.waiting_time));
             binding.upgradeButton.setText(getString(R.string.preparing));
+            // A completion text left from an earlier round is hidden while the new one runs.
+            binding.completeText.setVisibility(View.GONE);
             //发送升级指令
             sendOtaCommand();
             ToastUtil.showToast(getString(R.string.need_to_wait_serveral_minutes));
@@ -355,17 +430,21 @@
         //双升级时先发送一个，另一个在升级结束后发送
         if (needOtaType == 2) {
             // emb is sent first, and needOtaType becomes 1 so the mcu command follows when event
-            // 10031 reports false.
-            sentOtaType = 0;
-            viewModel.publishDpWithCallback("237", 0, sendCallback);
+            // 10031 reports the emb part finished. Both parts count as steps of one upgrade.
+            totalSteps = 2;
             needOtaType = 1;
+            sendPart(0);
         } else {
             // 0 sends the emb command; 1 sends the mcu command. With nothing left to send, a retry
-            // sends the last command again.
-            sentOtaType = needOtaType == -1 ? sentOtaType : needOtaType == 0 ? 0 : 1;
-            viewModel.publishDpWithCallback("237", sentOtaType, sendCallback);
+            // sends the last command again. A part left over from a two-part upgrade keeps its
+            // place as a step of that upgrade.
+            int otaType = needOtaType == -1 ? sentOtaType : needOtaType == 0 ? 0 : 1;
+            if (totalSteps != 2) {
+                totalSteps = 1;
+            }
             //重置
             needOtaType = -1;
+            sendPart(otaType);
         }
     }
 }
